When a message handler throws on one message, the whole subscription ends and later messages are never handled. Code that constructs a subscriber needs an optional way to receive the failed message with its exception, and to have the subscription carry on with the next one. Cancellation must still stop the subscription, and subscribers that do not ask for this must behave exactly as they do now.

The collection calls messageHandler.handle directly inside onEach, and the resulting flow is launched into the surrounding coroutineScope. Nothing stands between the handler and the collector, so an exception from the handler fails the launched coroutine, and coroutineScope rethrows it out of start. One bad message therefore costs every message behind it. That is a sensible default, since an ordinary exception surfaces from start, but there is no way to choose otherwise when constructing the subscriber.

I want an optional suspending callback, onMessageFailure, that takes the message and the exception. Logging and skipping unconditionally would be smaller, but it would change the outcome for every existing subscriber and hide failures. A catch operator on the flow does not help either, because by the time it sees the exception the upstream collection is already over. The handling has to be guarded per message, so I move the call into a small private suspend function with a try around it. The callback comes last in the constructor and defaults to null. The two builders that construct Subscriber should keep compiling as they are; they pass nothing for it, so offering the option through them is a separate step.

Cancellation is the delicate part. A handler that is suspended when the job is cancelled throws CancellationException, which is an Exception and must not be reported as a bad message. Filtering on that type is too coarse, though: a handler using withTimeout throws TimeoutCancellationException while the collecting job is still healthy. So I look at the job itself and rethrow the original exception if it is no longer active. That check has to read the context of the collecting coroutine. Inside the coroutineScope block, the name coroutineContext would resolve to the outer scope, which can still be active after the launched job is cancelled. In a separate suspend function it resolves to the standard library property, which is the right one, and that is the second reason for the function.

Take messages A, B and C with a handler that throws IllegalStateException on B. Today A is handled, B fails the coroutine, start throws and C is never handled. With a callback, A is handled, the callback gets B and the exception, and C is handled next. If B hits a timeout instead, today the launched job just ends as cancelled and start returns without an error, with C unhandled; with a callback, B is reported and C follows. Without a callback, both cases stay as they are.

An exception thrown by the callback itself ends the subscription, which gives the caller a way to give up. An Error is not caught, so it still ends things. Because the callback runs in the collecting coroutine, the next message waits for it. Tests should pin the A, B, C sequence with and without the callback, the timeout case, a callback that throws, and a cancellation during handling that never reaches the callback.

@@ -6,6 +6,7 @@
  */
 package moka.sdk.internal
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -22,7 +23,11 @@
     override val name: String,
     private val onClose: () -> Unit,
     internal val messageHandler: MessageHandler<in T>,
-    internal val subscribe: Subscribe<T>
+    internal val subscribe: Subscribe<T>,
+    // Receives each message whose handling failed, together with the exception. The subscription
+    // then goes on with the next message, unless this callback throws. When null, a failure in
+    // messageHandler ends the subscription.
+    private val onMessageFailure: (suspend (T, Throwable) -> Unit)? = null
 ) : MessagingComponent {
 
     override suspend fun start() {
@@ -35,11 +40,29 @@
         // after the flow ends or the job is cancelled.
         coroutineScope {
             processing.compareAndSet(null, subscribe().onEach {
-                messageHandler.handle(message = it)
+                handleMessage(it)
             }.launchIn(this))
             // A shutdown that ran before the job was stored found nothing to cancel.
             if (running.value == 0) processing.getAndSet(null)?.cancel()
             logger.debug { "launched processing coroutine for $this" }
+        }
+    }
+
+    /**
+     * Hands [message] to messageHandler and passes a failure on to onMessageFailure, if there is one.
+     */
+    private suspend fun handleMessage(message: T) {
+        try {
+            messageHandler.handle(message = message)
+        } catch (e: Exception) {
+            // A cancelled collection has to stop, so that is never reported as a failed message. The
+            // job is checked rather than the exception type, because a timeout inside the handler
+            // also throws a CancellationException while the collection is still active.
+            val cancelled = coroutineContext[Job]?.isActive == false
+            if (onMessageFailure == null || cancelled) {
+                throw e
+            }
+            onMessageFailure.invoke(message, e)
         }
     }
 
